The team and place lists in IData only hand out an unrun Firestore Query or CollectionReference, so every caller has to run it, map the documents and handle failures and cleanup itself. Callers should be able to subscribe and receive ready lists of Team or Place. This covers all teams, popular teams, team search, a fan's teams (by profile or uid), a fan's places, and both nearby searches. The lists should follow later changes, report failures through the Observable, and stop listening once the subscriber disposes. Existing methods and implementations must keep working unchanged.

The list methods in IData stop halfway. getTeams and getPopularTeams return Observable<Query>, and the comment above getTeams says outright that the caller executes the query and maps the results. searchTeams, searchNearbyWithTeams and the uid overload of getFanTeams do the same with a CollectionReference. By contrast, a single lookup such as getPlaceOffer emits an Offer, which is a model object. So the data contract covers single objects fully, but leaves the last and most error-prone step of every list to whoever subscribes.

That step involves more than one call. The subscriber has to register with Firestore, convert documents into Team or Place, decide what to do with a Firestore error, and remember to unregister. None of this is covered by the Observable it already holds: disposing a subscription to getTeams does nothing to a listener that the caller attached to the emitted Query. I want one place that ties all of this to the subscription.

I add methods next to the raw ones instead of changing the return types. Data implements IData and overrides methods such as getPopularTeams and getFanPlaces with Observable<Query>, so changing those signatures would break it. For the same reason the new methods need bodies in the interface: abstract declarations would force every implementation to write the same code. Each body only passes the matching raw method to a shared helper, so an implementation still controls which documents a list contains.

The main choice is between a single read and a snapshot listener. A single read would be simpler, but it suits the searches poorly. searchTeams takes free text and emits a CollectionReference, which is probably a place where results are stored, possibly after the reference has been handed out. A single read at that moment could give an empty list and nothing more. A listener delivers the current contents and then every later change, so it works for plain lists and searches alike. The price is that these Observables do not complete on their own, and the comment beside observeTeams has to say so.

As an example, suppose the teams query matches two documents. Today a subscriber to getTeams receives one Query object and no Team at all until it runs that query. With observeTeams, the subscriber receives a list of two Team objects, and if a third matching document is stored while it is still subscribed, it receives a list of three. Each emission is the whole list, not a delta, so the subscriber can simply replace what it shows.

For a search on "lions" whose results collection starts empty, searchTeams still gives the reference. observeTeamSearch gives an empty list first and then a list with the matches once they are stored. An empty list therefore does not prove that nothing matches, which a screen showing a "no results" text must take into account. I state this in the comment on that method, because the type alone cannot express it.

Inside the helper I use switchMap rather than flatMap. The raw methods probably emit once, but their type allows several emissions. With flatMap, listeners on an older query would stay active and mix their lists with those of the newer one. switchMap disposes the previous inner Observable, which removes its listener, so only the latest query feeds the subscriber. The helper is generic over Q : Query because CollectionReference is a subclass of Query while Observable is invariant in Kotlin. One helper can then take both kinds of source without a cast.

The conversion with toObjects happens in a separate map step and not in the listener callback. If a document does not fit the model class, toObjects throws. Inside the callback, that exception would escape into Firestore's own delivery code. Inside map, RxJava catches it, disposes the listener and passes the exception to onError, the same channel that a Firestore error takes. The subscriber therefore has one place to handle both failures.

Cleanup rests on setCancellable, which removes the ListenerRegistration when the subscriber disposes or when the stream ends with an error. If disposal happens before setCancellable is reached, RxJava runs the cancellable immediately, so the listener does not leak in that case either. The callback also checks isDisposed before it emits, because an event already on its way could otherwise hand an error to a finished emitter, and RxJava would report that error as undeliverable.

I cover teams and places only. getPlaceLikes emits Any, so there is no query type to build on, and the documents behind getPlaceFans may hold either full profiles or mere links, so those methods stay as they are. For the nearby searches I assume that the result documents map to Place, which is probably so, given what is being searched, but still has to be checked against the stored data. It is also worth checking whether the models keep their document id as a field, since toObjects fills only what the documents and the model annotations provide.

Tests should use a small IData implementation whose raw methods emit mocked queries. They should check that a snapshot becomes a list of models, that a second snapshot produces a second list, that a listener error arrives in onError, and that dispose calls remove on the registration. One more case should emit two queries from the source and check that the first registration is removed when the second query arrives. The raw methods need no new tests, because their declarations do not change.

@@ -3,13 +3,15 @@
  * and check-ins, each returned as an RxJava Observable. Each create, add and remove method emits a
  * Boolean, as do the existence checks profileExists, hasClaimedOffer and doesLikePlace. Single
  * lookups emit model objects. List and search methods emit a Firestore Query or
- * CollectionReference that the caller must still run.
+ * CollectionReference that the caller must still run. For teams and places, the observe methods
+ * run it for the caller and emit lists of model objects that follow later changes.
  */
 package tv.dorsalia.rabbletv.data
 
 import android.location.Location
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.Observable
 import tv.dorsalia.rabbletv.model.firebase.Like
 import tv.dorsalia.rabbletv.model.firebase.Offer
@@ -43,9 +45,22 @@
     fun getTeams():Observable<Query>
     fun getPopularTeams(): Observable<Query>
     /**
+     * Like every observe method here, emits the whole list again whenever it changes. It does not
+     * complete by itself; disposing the subscription stops the listening.
+     */
+    fun observeTeams(): Observable<List<Team>> =
+            observeModels(getTeams(), Team::class.java)
+    fun observePopularTeams(): Observable<List<Team>> =
+            observeModels(getPopularTeams(), Team::class.java)
+    /**
      * Takes free search text but emits a CollectionReference for the caller to read.
      */
     fun searchTeams(query: String): Observable<CollectionReference>
+    /**
+     * Emits the results stored so far, so an empty list can be followed by matches.
+     */
+    fun observeTeamSearch(query: String): Observable<List<Team>> =
+            observeModels(searchTeams(query), Team::class.java)
     fun getTeam(id:String):Observable<Team>
 
 
@@ -55,6 +70,10 @@
      */
     fun getFanTeams(fan: Profile):Observable<Query>
     fun getFanPlaces(fan: Profile):Observable<Query>
+    fun observeFanTeams(fan: Profile): Observable<List<Team>> =
+            observeModels(getFanTeams(fan), Team::class.java)
+    fun observeFanPlaces(fan: Profile): Observable<List<Place>> =
+            observeModels(getFanPlaces(fan), Place::class.java)
     fun addTeamFan(profile: Profile, team: Team):Observable<Boolean>
     fun removeTeamFan(profile: Profile, team: Team):Observable<Boolean>
 
@@ -69,6 +88,13 @@
      * list.
      */
     fun searchNearbyWithTeams(location: Location, myTeams: CollectionReference): Observable<CollectionReference>
+    /**
+     * As with observeTeamSearch, an empty list can be followed by matches.
+     */
+    fun observeNearby(location: Location): Observable<List<Place>> =
+            observeModels(searchNearby(location), Place::class.java)
+    fun observeNearbyWithTeams(location: Location, myTeams: CollectionReference): Observable<List<Place>> =
+            observeModels(searchNearbyWithTeams(location, myTeams), Place::class.java)
 
     fun addPhotoToTip(tipId: String, photoUrl:String):Observable<Boolean>
     /**
@@ -83,6 +109,8 @@
     fun getPlaceLikes(place: Place):Observable<Any>
     fun hasClaimedOffer(profile: Profile, offer: Offer):Observable<Boolean>
     fun getFanTeams(fan: String): Observable<CollectionReference>
+    fun observeFanTeams(fan: String): Observable<List<Team>> =
+            observeModels(getFanTeams(fan), Team::class.java)
 
     fun createProfileInstall(uid: String, profileInstall: ProfileInstall): Observable<Boolean>
     fun createLike(like: Like): Observable<Boolean>
@@ -97,3 +125,29 @@
      */
     fun createCheckIn(fan: Profile, place: Place,teams: ArrayList<Team>,offer: Offer?): Observable<Boolean>
 }
+
+/**
+ * Listens to the latest query of the source and turns each snapshot into model objects. Mapping
+ * happens outside the listener so that a document that does not fit the type ends in onError.
+ */
+private fun <Q : Query, T : Any> observeModels(source: Observable<Q>, type: Class<T>): Observable<List<T>> =
+        source
+                .switchMap { query -> observeSnapshots(query) }
+                .map { snapshot -> snapshot.toObjects(type) }
+
+/**
+ * Emits every snapshot of the query and removes the Firestore listener on dispose or error.
+ */
+private fun observeSnapshots(query: Query): Observable<QuerySnapshot> =
+        Observable.create<QuerySnapshot> { emitter ->
+            val registration = query.addSnapshotListener { snapshot, error ->
+                if (!emitter.isDisposed) {
+                    if (error != null) {
+                        emitter.onError(error)
+                    } else if (snapshot != null) {
+                        emitter.onNext(snapshot)
+                    }
+                }
+            }
+            emitter.setCancellable { registration.remove() }
+        }
